The splash page makes every user sit through the whole progress animation. The content and the first task only arrive when playback ends, and touching the animation does nothing. Someone who opens the app often has no way to get past it.

Let the user tap the animation to cut it short and go straight to what normally follows its end. A tap in the first half second should be ignored, so that a stray double tap on the launcher icon does not skip it. The follow-up must happen only once per page, however the animation finishes.

Today the only route from the animation to the rest of the splash is the onAnimationEnd callback. It writes the info line, makes contentGroup visible, calls setupTracking and clears the update listeners on the animation view. Nothing in onCreate attaches a touch or click handler to progressAnimation between adding the animator listener and calling playAnimation, so the wait always equals the full length of the animation.

The follow-up work is also written directly inside that callback, which is the real obstacle to a second way in. If a tap handler repeated those statements, the two copies could drift apart, and both could run for the same page. I therefore want one private function that holds the sequence, with the end callback and the tap both calling it. The order inside stays as it is now: info line, visible content, setupTracking, then removal of the update listeners.

To stop the animation I need something to call cancel on. The callbacks already receive an Animator, and the platform's Animator has cancel, so I keep the instance handed to onAnimationStart. That is the safer choice than relying on a stop method of the animation view itself, because the handler then depends only on a type this class already imports. It also gives a natural answer for a tap that arrives before playback has begun: there is no stored animator yet, so the tap is ignored.

Cancelling brings up the main subtlety. The platform's contract is that a cancelled animator reports a cancel and then an end, but the object driving this view is probably the animation library's own animator, and I do not want the feature to depend on whether it follows that contract. So the tap cancels first and then calls the shared function explicitly. If the end callback has already run synchronously, the second call must do nothing; if it never comes, the explicit call does the work.

That is why the shared function needs a guard. A plain boolean field is enough, since clicks and view animation callbacks arrive on the main thread; an atomic type like the one behind finishCount would suggest a concurrency that is not there. The flag is set before any other work in the function, so a nested or later call returns at once. It is deliberately not tied to setupTracking itself, which can still be called on its own without being blocked.

The guard has one effect apart from taps. At present, if the same animation were to report its end twice, setupTracking would run twice. With the flag, the second end report is silent for that activity instance. onCreate starts playback once, so I do not expect this to alter an ordinary run, and it matches the wish that the follow-up happens once per page. A recreated activity gets fresh fields, so it plays the animation and reveals its content again, just as it does now.

An immediate skip would be too eager. People double tap launcher icons, and the second touch could land on the splash just as it appears. I record SystemClock.elapsedRealtime when the animation starts and ignore taps until 500 milliseconds have passed. That clock is monotonic, so a change to the wall clock during the splash cannot make the measured time jump. The alternative of attaching the click listener through a delayed post would need its own cleanup when the page goes away, whereas comparing two numbers at the time of the tap leaves nothing pending.

Take a tap 300 milliseconds after the start. Under the present lines nothing happens and the animation plays on; under the new lines 300 is less than 500, so the handler returns and the animation still plays on. Now take a tap at 1500 milliseconds of an animation that lasts longer than that. Today it is again ignored and contentGroup waits for the end. With the change, the animator is cancelled, contentGroup becomes visible and setupTracking runs straight away. A tap at exactly 500 milliseconds counts, since only smaller values are rejected.

Once the content is showing, the animation view has no further use for taps. The shared function drops the stored animator, removes the click listener and sets isClickable back to false, because attaching a click listener makes a view clickable and removing it does not undo that. Without this the view could go on swallowing touches on the page after the reveal. Dropping the animator also means that even a click already on its way finds nothing to cancel.

Several comments have to move with the behaviour. The file header says the content is shown when the animation ends, which becomes only half the truth. The remark that contentGroup becomes visible only in the end callback, and the one that ties the first task to the end of the animation, both become wrong and need rewording beside the code they describe. The part about the second-stage listeners hiding contentGroup again still holds, so I keep its substance.

Nothing about the class seen from outside needs to change. Other code refers to SplashActivity by its class, and SplashSkipListener and SplashFinishListener each take an instance in their constructors; all of that keeps working because every new member is private. I also send no additional event for a skipped animation. That would mean choosing names and values for the reporting side, which is a separate decision.

A test should pin down four cases: an untouched run reveals the content and dispatches the first task once; a tap under 500 milliseconds leaves the content hidden; a later tap reveals it and dispatches once, both with an animator that reports its end after cancel and with one that does not; and a tap before the start callback has no effect. It is also worth checking on a device that the animation view really receives touches and is not covered by another view in the layout, since that depends on the layout rather than on this class.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. On creation it sends startup reports through AppUtils, EventReporter and
  * the analytics singleton, then plays the progress animation held in the layout binding. When the
- * animation starts, the launcher icon is passed into it. When it ends, the content group is shown
- * and setupTracking dispatches a first task through TaskFacade. That task's callback dispatches a
+ * animation starts, the launcher icon is passed into it. When it ends, or when the user taps it to
+ * skip the rest, the content group is shown and setupTracking dispatches a first task through
+ * TaskFacade. That task's callback dispatches a
  * second task whose listener depends on which callback fired: SplashSkipListener after onDestroy,
  * SplashFinishListener after onClear. Either listener hides the content and moves on to
  * FinishActivity, reaching the layout through loadingBinding.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.mykj.mjqlzs.R
 import com.common.text.codec.StringDecoder
@@ -38,7 +40,21 @@
         return true
     }
 
+    private companion object {
+        // Taps that come sooner than this after the animation starts do not skip it.
+        const val MIN_ANIMATION_MS = 500L
+    }
+
     private val finishCount = AtomicInteger(0)
+
+    // The animator being played; null before it starts and after the content is revealed.
+    private var runningAnimator: Animator? = null
+
+    // SystemClock.elapsedRealtime() at the latest animation start.
+    private var animationStartedAt = 0L
+
+    // True once revealContent has run for this activity instance.
+    private var contentRevealed = false
 
     // 供闪屏回调类访问布局绑定
     internal val loadingBinding: LoadingBinding
@@ -71,21 +87,15 @@
         binding.progressAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Writes one info line through the logger from fetchConfig before the content is
-                // revealed.
-                fetchConfig().infoLine(StringDecoder.decode(byteArrayOf(), 248))
-                val loadingContentView = binding.contentGroup
-                // contentGroup becomes visible only here, once the animation has finished; both
-                // second-stage listeners later set it to GONE before leaving the page.
-                loadingContentView.visibility = View.VISIBLE
-                // Calling this from onAnimationEnd ties the dispatch of the first task to the end
-                // of the animation.
-                setupTracking()
-                binding.progressAnimation.removeAllUpdateListeners()
+                // Does nothing if a tap has already revealed the content.
+                revealContent()
             }
 
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
+                // Kept so that a tap can tell how long this run has played and stop it.
+                runningAnimator = animation
+                animationStartedAt = SystemClock.elapsedRealtime()
                 // The launcher icon is decoded on the main thread each time the animation starts
                 // and is handed to the animation under a fixed key.
                 val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
@@ -94,7 +104,46 @@
                 )
             }
         })
+        binding.progressAnimation.setOnClickListener { skipAnimation() }
         binding.progressAnimation.playAnimation()
+    }
+
+    /**
+     * Cuts the animation short after a tap. Taps before the start or within MIN_ANIMATION_MS of it
+     * are ignored, so a double tap on the launcher icon does not skip the animation by accident.
+     */
+    private fun skipAnimation() {
+        val animator = runningAnimator ?: return
+        val playedFor = SystemClock.elapsedRealtime() - animationStartedAt
+        if (playedFor < MIN_ANIMATION_MS) {
+            return
+        }
+        // The end callback may or may not follow a cancel, so the content is revealed explicitly;
+        // if the callback has already done it, the second call returns at once.
+        animator.cancel()
+        revealContent()
+    }
+
+    /**
+     * Shows the content and dispatches the first task, once per activity instance, whether the
+     * animation has ended by itself or was skipped.
+     */
+    private fun revealContent() {
+        if (contentRevealed) {
+            return
+        }
+        contentRevealed = true
+        runningAnimator = null
+        // Removing the listener alone would leave the view clickable and swallowing touches.
+        binding.progressAnimation.setOnClickListener(null)
+        binding.progressAnimation.isClickable = false
+        // Writes one info line through the logger from fetchConfig before the content is revealed.
+        fetchConfig().infoLine(StringDecoder.decode(byteArrayOf(), 248))
+        // contentGroup becomes visible only here; both second-stage listeners later set it to GONE
+        // before leaving the page.
+        binding.contentGroup.visibility = View.VISIBLE
+        setupTracking()
+        binding.progressAnimation.removeAllUpdateListeners()
     }
 
     /**
